Writing a cancel-add-card request whose card identifier is unset fails only after the type id has already gone into the output. The caller gets an exception and a stream with a stray tag in it. A refused request should leave the output untouched, while complete requests keep producing exactly what they produce today, with the same exceptions in the same order of precedence. The type id, field numbers and names are also repeated as bare literals across writing, parsing and the text form. Each should be stated once, so those paths cannot drift apart.

The trouble sits in the order of work in writeFields. It rejects a foreign fakeClass first, then calls writer.writeUInt(1, 912), and only afterwards looks at cardId. When cardId is null it throws MissingFieldException, but by then field 1 has been handed to the writer. The comment above the call admits as much: a write that fails on a missing cardId has already emitted the type id.

That matters because an exception usually tells the caller that nothing useful happened. Here something did happen: the writer holds a tag announcing message 912 with no body behind it. If the caller catches the exception and goes on using the same writer, whatever follows lands after that orphan tag. Whether any caller does this today still has to be checked, but the method can remove the hazard cheaply on its own side, since everything it needs to decide is known before the first write.

The second thing making the method harder to trust is its handling of fakeClass. After the first check, fakeClass is either null or exactly CancelAddCardRequest.class. The next condition turns the latter into null, and the one after that tests for null, which by then is always true. So the body that writes cardId is wrapped in a branch that can never be skipped. It reads as if there were a mode in which the type id goes out alone, and there is none. Reordering the checks while keeping that shell would preserve a misleading structure around the very code I want to make plain.

I therefore want writeFields to have two clear phases: decide, then write. The class check and the card identifier check each become a small private method, and both run before anything touches the writer. What remains is one writeUInt and one writeGroup in sequence. A reader can then see at a glance that neither of these two refusals can leave output behind.

The alternative is to leave the flow alone and move only the null test above writeUInt. That would fix the stray tag, but it would have to sit outside the always-true branch, leaving the branch with even less reason to exist. Another option is to write into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it needs knowledge of how TypedHolder works that this class does not have, and it is heavy for a message with one field.

The order of the two checks has to stay as it is. A request with both a wrong fakeClass and no cardId gets the RuntimeException about the class today, because that test comes first, so the class check must still precede the card check. With String.class as fakeClass and cardId null, the present code throws that RuntimeException without writing anything, and the new code does the same.

The case that changes is fakeClass null with cardId null. Today the writer receives writeUInt(1, 912) and then MissingFieldException is thrown with "CancelAddCardRequest" and "cardId". Afterwards the same exception is thrown with the same two arguments, and the writer receives no call at all. For a complete request, say saveClass true, fakeClass equal to CancelAddCardRequest.class and a set cardId, both versions call writeUInt(1, 912) and then writeGroup(2, true, EntityId.class, entityId). With saveClass false the third argument is null in both.

There is a limit to what this promises. If the nested EntityId refuses to be written, or the writer itself fails with an IOException, that happens during or after the first write, and the type id may well be out already. I do not want to claim otherwise, so the comments speak only of the two checks this class makes itself. The helper that returns the card identifier declares IOException, since writeFields already does and I would rather not assume what kind of exception MissingFieldException is.

The literals are the other half of the same concern. The number 912 appears in writeFields and again in getId, field number 2 appears in writeFields, parseField and writeTo, and the message and field names appear in both the exception and the text form. All of these must agree for the class to read back what it writes and to describe it correctly. Private constants give each value one home. The values themselves stay 912, 1 and 2, because peers or stored data may depend on them.

The text form must come out identical. ActionConsumer reaches writeTo in its case 16, so that method keeps its signature and its output. Joining the message name with "{" gives the same "CancelAddCardRequest{", and the field label is still "cardId*". With the state code on, the appended pieces are still "CancelAddCardRequest{" and "..}".

Some comments have to follow the code. The class header describes tagging the output before it mentions the refusal, which would suggest the old order, so it should state the check first. The note about the trailing asterisk points at the exception in writeFields, and it should name the method that now raises it. The remark that the type id precedes the required-field check becomes false and has to go.

A test should use a recording writer and pin down three things: a request without cardId throws MissingFieldException and leaves the recorder empty; a complete request produces the type id and then the group, for both values of saveClass and for fakeClass null or this class; and a foreign fakeClass wins over a missing cardId. Small checks that getId returns 912 and that parseField accepts field 2 while returning false for field 3 would guard the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one required card identifier for a cancel-add-card request and converts it to and from the
- * wire format. writeFields tags the output with type id 912 in field 1, then writes cardId as
- * group field 2, and refuses to write when cardId is unset. During a merge through
+ * wire format. writeFields first checks that cardId is set and refuses to write anything when it
+ * is not; it then tags the output with type id 912 in field 1 and writes cardId as group field 2.
+ * During a merge through
  * MessageUtils.mergeFrom, parseField fills cardId back from field 2. writeTo renders a compact
  * text form, and copyWith writes the message into a builder the caller supplies.
  */
@@ -23,6 +24,17 @@
 import proto.wire.ProtoMessage;
 
 public final class CancelAddCardRequest implements ProtoMessage {
+    // Identifies this message type, both on the wire and through getId.
+    private static final int TYPE_ID = 912;
+
+    // Field numbers of the wire format, shared by writing, parsing and the text form.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_CARD_ID = 2;
+
+    // Names shown in the text form and in the missing-field error.
+    private static final String MESSAGE_NAME = "CancelAddCardRequest";
+    private static final String CARD_ID_NAME = "cardId";
+
     public EntityId cardId;
 
     public CancelAddCardRequest() {
@@ -35,34 +47,39 @@
 
     @Override
     public void writeFields(TypedHolder writer, boolean saveClass, Class fakeClass) throws IOException {
-        // Only this exact class may be named as fakeClass; any other class, even a related one,
-        // aborts the write with a RuntimeException.
+        // Both checks come before the first write, so a request refused by either of them leaves
+        // the writer untouched.
+        checkFakeClass(fakeClass);
+        EntityId entityId = requireCardId();
+
+        writer.writeUInt(FIELD_TYPE_ID, TYPE_ID);
+        // The class object is passed only when saveClass is set; otherwise null goes in its
+        // place.
+        writer.writeGroup(FIELD_CARD_ID, saveClass, saveClass ? EntityId.class : null, entityId);
+    }
+
+    // Only null or this exact class may be given as fakeClass; any other class, even a related
+    // one, aborts the write with a RuntimeException.
+    private static void checkFakeClass(Class fakeClass) {
         if (fakeClass != null && !fakeClass.equals(CancelAddCardRequest.class)) {
             throw new RuntimeException(AppUtils.concatClassNames(CancelAddCardRequest.class, " does not extends ", fakeClass));
         }
-        // The type id goes out before the required-field check, so a write that then fails on a
-        // missing cardId has already emitted it.
-        writer.writeUInt(1, 912);
-        if (fakeClass != null && fakeClass.equals(CancelAddCardRequest.class)) {
-            fakeClass = null;
+    }
+
+    // Returns cardId, or throws MissingFieldException when it is unset.
+    private EntityId requireCardId() throws IOException {
+        EntityId entityId = this.cardId;
+        if (entityId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, CARD_ID_NAME);
         }
-        // After the two checks above, fakeClass is always null here.
-        if (fakeClass == null) {
-            EntityId entityId = this.cardId;
-            if (entityId == null) {
-                throw new MissingFieldException("CancelAddCardRequest", "cardId");
-            }
-            // The class object is passed only when saveClass is set; otherwise null goes in its
-            // place.
-            writer.writeGroup(2, saveClass, saveClass ? EntityId.class : null, entityId);
-        }
+        return entityId;
     }
 
     @Override
     public boolean parseField(ProtoInputReader in, ExtensionRegistry reg, int fieldNumber) throws IOException {
         // Any field other than 2 returns false without reading anything, which leaves that field
         // to the caller.
-        if (fieldNumber != 2) {
+        if (fieldNumber != FIELD_CARD_ID) {
             return false;
         }
         this.cardId = (EntityId) in.readMessage(reg);
@@ -71,20 +88,20 @@
 
     @Override
     public int getId() {
-        return 912;
+        return TYPE_ID;
     }
 
     @Override
     public void writeTo(ArrayAwareBuilder sb, StateCode stateCode) {
-        sb.appendText("CancelAddCardRequest{");
+        sb.appendText(MESSAGE_NAME + "{");
         String str;
         // When the state code is on, the whole field list is replaced by "..}".
         if (stateCode.isOn()) {
             str = "..}";
         } else {
-            // The trailing * marks cardId as required, matching the MissingFieldException in
-            // writeFields.
-            new FieldWriter(sb, stateCode).writeMessage(2, "cardId*", this.cardId);
+            // The trailing * marks cardId as required, matching the MissingFieldException from
+            // requireCardId.
+            new FieldWriter(sb, stateCode).writeMessage(FIELD_CARD_ID, CARD_ID_NAME + "*", this.cardId);
             str = "}";
         }
         sb.appendText(str);
